When a push requires a login check, the verifier waits for the routed answer for as long as it takes. If that answer never comes, the push gets no result code at all and the rest of the chain never runs. Whoever sets up the verifier should be able to give the login check a maximum waiting time. With a limit set, the check must always end in exactly one outcome: the first answer counts, and a missing or late answer is reported as the existing error code 99. Without a limit, everything must behave as it does today.

The login check is one reactive chain: it builds a URI, routes it, maps the answer to 1 or 101, turns errors into 99, and hands the value to dispatchResult from doOnNext. Everything after the routing depends on something being emitted or an error being raised. If the routed observable stays silent, neither happens, doOnNext never fires, and the subscribe callbacks are both empty, so nothing else notices. The emitter is simply left waiting.

A routed observable that completes without a value ends the same way. Completion is not an error, so onErrorResumeNext has nothing to replace, and again no code reaches dispatchResult. Whether the account side ever behaves like this has to be checked, but this class has no protection against it, and a push that silently stalls is harder to diagnose than one that ends with a code.

I want the limit to be a choice made at construction, because how long a push may reasonably wait is for the code assembling the chain to decide. PushMsgHandler creates the verifier with only the check model, so that constructor has to stay and keep meaning an unlimited wait. It delegates to a second constructor with NO_TIMEOUT, and any value of zero or less means the same. Imposing a fixed limit on everybody would be shorter, but it would turn slow yet successful checks into failures for callers who never asked for that.

Rx already has a timeout operator, which fits better than a hand-made timer beside the subscription. It signals an exceeded limit as an error, and placed ahead of onErrorResumeNext that error becomes 99 through toErrorResult like any other failure. I prefer reusing 99 to inventing a new code, since whatever reads the codes probably knows only the present ones. The comment in verify lists what is turned into 99, so it has to mention the limit too.

The trap is that timeout measures the gap after every item, not only the wait for the first. If routing emits 1 and then stays open, a bare timeout would let the 1 through and later raise an error, so the same push would get 99 after it had already moved on. Putting first() ahead of timeout avoids this: it completes as soon as one value arrives, which ends the timing. It also raises an error when the source completes empty, so that case becomes 99 without waiting for the limit. Only the limited path gets first(); the unlimited one returns the mapped observable as it is.

Take a limit of 5000 ms and a route that never answers. Under the present lines dispatchResult is never called; with the limit it receives 99 about 5000 ms after the check starts. If the route emits 1 after 200 ms and never completes, dispatchResult gets 1 today and gets 1 with the limit, with nothing following at 5200 ms. An answer of 0 within the limit still maps to 101 in both cases.

Threading deserves some thought. subscribeOn sits at the end of the chain, so the clock starts when the single scheduler begins the check, and time spent queued behind other work does not count. The timer itself runs on the computation scheduler that timeout uses by default. Running it on the single scheduler would defeat the purpose if routing blocked that very thread. The consequence is that a timed-out 99 is delivered from a computation thread, which I expect the emitter to tolerate, though that should be confirmed.

Tests should pin down a silent route with a limit giving a single 99, an empty route with a limit giving 99 at once, and a route that emits 1 and stays open giving only 1. A late answer after the limit must be dropped. One more case should build the verifier with the check model alone and show that a slow answer is still accepted however long it takes.

@@ -13,25 +13,39 @@
 import com.sankuai.saas.framework.BundlePlatform;
 import com.sankuai.saas.framework.utils.UriBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Actions;
 
 public class LoginVerifier extends AbsVerifiable {
 
+    // Waits for the login check for as long as it takes.
+    private static final long NO_TIMEOUT = 0L;
+
+    private final long timeoutMillis;
+
     public LoginVerifier(@NonNull CheckModel checkModel) {
+        this(checkModel, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis longest wait for the login check in milliseconds, after which the
+     *                      check ends with 99; zero or less waits without a limit
+     */
+    public LoginVerifier(@NonNull CheckModel checkModel, long timeoutMillis) {
         super(checkModel);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void verify(@NonNull Emitter<Integer> emitter) {
         if (checkModel.isChecked()) {
-            // Errors from building or routing are turned into 99 before doOnNext. Failures
-            // therefore also reach the emitter as a code through dispatchResult, and the empty
-            // subscribe callbacks only start the subscription.
-            Observable.fromCallable(LoginVerifier::buildCheckLoginUri)
-                    .flatMap(LoginVerifier::callBundle)
-                    .map(LoginVerifier::mapLoginResult)
+            // Errors from building or routing, and an exceeded wait limit, are turned into 99
+            // before doOnNext. Failures therefore also reach the emitter as a code through
+            // dispatchResult, and the empty subscribe callbacks only start the subscription.
+            checkLogin()
                     .onErrorResumeNext(LoginVerifier::toErrorResult)
                     .doOnNext(result -> dispatchResult(emitter, result))
                     .subscribeOn(PosSchedulers.getSingleScheduler())
@@ -65,6 +79,21 @@
         return result == 1 ? 1 : 101;
     }
 
+    private Observable<Integer> checkLogin() {
+        Observable<Integer> loginResult = Observable.fromCallable(LoginVerifier::buildCheckLoginUri)
+                .flatMap(LoginVerifier::callBundle)
+                .map(LoginVerifier::mapLoginResult);
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return loginResult;
+        }
+        // timeout() also measures the gap after each item. first() completes on the first answer,
+        // so a route that stays open cannot time out after its answer was dispatched. It also
+        // turns a route that completes without an answer into an error.
+        return loginResult
+                .first()
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     private static Observable<Integer> toErrorResult(Throwable throwable) {
         return Observable.just(99);
     }
